Stored events carry a status, but two of the operations on them ignore it. Reading a batch returns events of any status, so events already marked as being sent can take up the places of those still waiting. Deleting by age likewise removes events whatever their status. There is also no way to learn how many events are stored. Callers should be able to limit a batch read and an age-based deletion to one status, and to ask for the number of events, overall or per status, with zero distinct from a failed read. Existing calls must behave as they do now.

The events table has a status column, and the class already uses it: deleteEventsWithStatusAsync takes an Event.EventStatus and removes the rows that carry it. The batch read does not use it. getNumberOfEventsAsync takes only a number, and the worker behind it queries the events table with a null selection, so every row is a candidate whatever its status. deleteOldEventsWithTime has the same gap: its condition is only create_at at or before the given time.

This matters because of how a batch is handled. AHelpEvent asks for 10 events, marks the ones it receives as SENDING, and then either deletes the SENDING events or puts them back to QUEUE. While a send is under way, the rows it is sending are still in the table. A second read in that window can return the same rows again, and nothing in the request lets the caller say that it wants only waiting ones.

The caller cannot repair this after the fact either. The columns requested are id, value, uuid and create_at, so the status is not even fetched. Filtering in Java would also come too late, because the limit text is applied by the database: the rows that do not fit the status have already used up places in the batch. The filter therefore belongs in the query's selection, where SQLite applies it before the limit.

Take number 10 and a table of twelve events, where ids 1 to 10 are SENDING and ids 11 and 12 are QUEUE. Today the query runs with no selection and the limit "0,10". With no ORDER BY the order is up to SQLite, but a plain scan probably gives ids 1 to 10, all of them already on their way. With QUEUE passed as the status, the selection keeps only ids 11 and 12 and the limit then applies to those two, so the caller receives exactly the waiting events.

I keep the two-argument getNumberOfEventsAsync and let it pass a null status to a three-argument form. Null means any status and turns into a null selection, which is precisely what the query receives today, so AHelpEvent compiles and gets the same rows. I prefer this to making the present method filter on QUEUE by itself, because that would change what existing callers get, and because an event left at SENDING by an interrupted run would then silently stop being read.

That last point deserves care from whoever adopts the filter. If a process dies between marking events as SENDING and resolving them, those rows stay SENDING, and a caller that reads only QUEUE never picks them up. Today's unfiltered read does pick them up. That is a good reason to leave the choice with the caller, and it is also where a count per status becomes useful, since it shows whether anything is stuck.

For the count, I do not want to reuse the batch read's reporting. There, an empty list and a null both become onFailure(SQLITE_ERROR), so a caller cannot tell an empty table from a broken one. For a count, zero is an ordinary answer. The worker returns an Integer, with null reserved for a missing context or a failed query, and onPostExecute sends null to onFailure and everything else, including 0, to onSuccess. In the table above, the count is 10 for SENDING, 2 for QUEUE and 12 for a null status.

I let the database do the counting with COUNT(*) rather than loading rows and taking the size of a list. Loading would build an object for every stored event just to discard it, and event values can be long. An aggregate without grouping always yields one row, even over an empty table, so moveToFirst succeeds and the value is 0 when nothing matches. If it ever did not succeed, the method falls through to null, which is the failure case and the honest answer.

The selection text is built in one small private method that gives null for a null status and otherwise compares the status column with status.getId(). The read and the count pass its result straight to query, where a null selection means all rows. Having one place for the text keeps the two in step: the count for a status and the rows a read can draw from rest on the same condition.

Deletion by age gets the same option. Take time 1000 and three events: one stamped 999 that is SENDING, one stamped 1000 that is QUEUE, and one stamped 1001 that is QUEUE. The present condition removes the first two. With QUEUE as the status only the event stamped 1000 goes, and the one being sent stays until its send is resolved. The comparison itself remains at or before, so the boundary does not move.

In that method I cannot simply concatenate the selection, because a null would become the text "null" inside the condition. So the status part is joined with AND only when a status is present. Without one, the condition is exactly the present text, and the one-argument deleteOldEventsWithTime returns whatever the new form returns. The transaction around the delete is untouched, and so is the result: true whenever the context is set, even if the delete fails. Making that result stricter is a separate matter.

I deliberately leave deleteEventsWithStatusAsync and its worker alone. It would be tempting to route its condition through the shared method too, but there a null status would start to mean every event, and an accidental null would empty the table. For the age-based deletion the time still bounds what can go, and the comment states what null means.

One assumption has to be checked outside these lines: what status a freshly stored event gets. If the table's default is the id of QUEUE, which is probably so, then filtering on QUEUE finds new events. If the column could be NULL, an equality test would match no status at all, and such rows would appear only in the unfiltered read and the total count. The filter is still correct in that case, but a caller relying on it would need to know.

A test should pin down several things. With mixed statuses, a filtered read returns only matching events and the limit counts matching ones, not scanned ones. A read through the old two-argument form still returns events of every status. The count gives 0 through onSuccess on an empty table, agrees with the filtered read when the limit is large enough, and reports onFailure for a null context. For deletion, the three stamps 999, 1000 and 1001 with mixed statuses cover both the boundary and the filter, once with a status and once without.

@@ -6,6 +6,7 @@
  * private worker in an AsyncTask, so the database work runs off the main thread and ResultCallback
  * is called from onPostExecute on the main thread. Events are marked by id through
  * changeEventsStatus, and deleteEventsWithStatus later removes the rows that carry a given status.
+ * Reading a batch, counting and deleting by age can each be limited to the events of one status.
  */
 package app.ahelp;
 
@@ -223,11 +224,20 @@
 	 * the caller sees an empty table and a failed read the same way.
 	 */
 	public void getNumberOfEventsAsync(final int number , final ResultCallback<List<Event>> resultCallback){
+		getNumberOfEventsAsync(number, null, resultCallback);
+	}
+
+	/**
+	 * Reads only events that carry the given status, or events of any status when it is null. The
+	 * number limits the matching events. When no event carries the status, the result is
+	 * onFailure(SQLITE_ERROR), just as for an empty table.
+	 */
+	public void getNumberOfEventsAsync(final int number , final Event.EventStatus status , final ResultCallback<List<Event>> resultCallback){
 		new AsyncTask<Void , Void , List<Event>>(){
 
 			@Override
 			protected List<Event> doInBackground(Void... voids) {
-				return getNumberOfEvents(number);
+				return getNumberOfEvents(number, status);
 			}
 
 			@Override
@@ -242,6 +252,30 @@
 	}
 
 	/**
+	 * Counts the events that carry the given status, or all events when it is null. Unlike
+	 * getNumberOfEventsAsync, finding nothing is a success with the value 0; only a null context
+	 * or a failed query becomes onFailure(SQLITE_ERROR).
+	 */
+	public void countEventsAsync(final Event.EventStatus status , final ResultCallback<Integer> resultCallback){
+		new AsyncTask<Void , Void , Integer>(){
+
+			@Override
+			protected Integer doInBackground(Void... voids) {
+				return countEvents(status);
+			}
+
+			@Override
+			protected void onPostExecute(Integer count) {
+				super.onPostExecute(count);
+				if (count != null)
+					resultCallback.onSuccess(count);
+				else
+					resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Always reports through onSuccess; the value is false only when mContext is null.
 	 */
 	public void deleteEventsWithStatusAsync(final Event.EventStatus status , final ResultCallback<Boolean> resultCallback) {
@@ -286,10 +320,11 @@
 
 	/**
 	 * Reads at most number rows with no ORDER BY, so which rows come back follows SQLite's scan
-	 * order. Gives an empty list when there are no rows or the query throws, and null only for a
-	 * null context.
-	 */
-	private List<Event> getNumberOfEvents(int number){
+	 * order. A non-null status leaves out the rows of every other status before the limit is
+	 * applied. Gives an empty list when there are no such rows or the query throws, and null only
+	 * for a null context.
+	 */
+	private List<Event> getNumberOfEvents(int number, Event.EventStatus status){
 		if (mContext ==  null)
 			return null;
 
@@ -301,9 +336,9 @@
 		try {
 			readableDb = dbHelper.getReadableDbWithRetries();
 			String[] retColumn = {"id" , "value" , "uuid", "create_at"};
-			// The limit text is offset then count: number 20 gives "0,20", the first 20 rows from
-			// the start.
-			cursor = readableDb.query("events", retColumn, null, null, null, null, null,"0," + number);
+			// The limit text is offset then count: number 20 gives "0,20", the first 20 of the rows
+			// that the selection lets through.
+			cursor = readableDb.query("events", retColumn, getStatusSelection(status), null, null, null, null,"0," + number);
 			if (cursor.moveToFirst()) {
 				do {
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -325,7 +360,43 @@
 	}
 
 	/**
-	 * Same row mapping as getNumberOfEvents, without a limit.
+	 * Lets the database count, so no event is loaded. COUNT(*) gives one row even for an empty
+	 * table, so null means only a null context or a failed query.
+	 */
+	private Integer countEvents(Event.EventStatus status){
+		if (mContext ==  null)
+			return null;
+
+		AHelpDbHelper dbHelper = AHelpDbHelper.getInstance(mContext);
+		SQLiteDatabase readableDb = null;
+		Cursor cursor = null;
+		try {
+			readableDb = dbHelper.getReadableDbWithRetries();
+			String[] retColumn = {"COUNT(*)"};
+			cursor = readableDb.query("events", retColumn, getStatusSelection(status), null, null, null, null);
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Throwable t) {
+			AHelpLog.Log(AHelpLog.LOG_LEVEL.ERROR , "Error counting events! " , t);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * The selection text for events of one status; null, which selects every row, when status is
+	 * null.
+	 */
+	private String getStatusSelection(Event.EventStatus status){
+		if (status == null)
+			return null;
+		return "status" + " = " + status.getId();
+	}
+
+	/**
+	 * Same row mapping as getNumberOfEvents, without a limit or a status filter.
 	 */
 	private List<Event> getAllEvents(){
 		if (mContext ==  null)
@@ -500,6 +571,15 @@
 	 * even if the delete fails.
 	 */
 	public boolean deleteOldEventsWithTime(long time){
+		return deleteOldEventsWithTime(time, null);
+	}
+
+	/**
+	 * Deletes rows with create_at at or before time, but only those that carry the given status;
+	 * a null status deletes them whatever their status. Runs on the caller's thread and returns
+	 * true whenever mContext is set, even if the delete fails.
+	 */
+	public boolean deleteOldEventsWithTime(long time, Event.EventStatus status){
 		if (mContext ==  null)
 			return false;
 		AHelpDbHelper dbHelper = AHelpDbHelper.getInstance(mContext);
@@ -507,7 +587,9 @@
 		try {
 			writableDb = dbHelper.getWritableDbWithRetries();
 			writableDb.beginTransaction();
-			final String whereStr = "create_at" + " <= " + time ;
+			String whereStr = "create_at" + " <= " + time ;
+			if (status != null)
+				whereStr += " AND " + getStatusSelection(status);
 			writableDb.delete("events", whereStr, null);
 			writableDb.setTransactionSuccessful();
 		} catch (Throwable t) {
